The timer gauge can only ever count down from 60 seconds. That number is fixed in the reset value, the remaining-time calculation, the cap on extra time, the bar width, and the colour and pulse thresholds at 30 and 12. A stage that needs a longer or shorter limit has no way to get one. Raising the bonus at the start does not work either, because the cap pulls the count straight back to 60.

I want the gauge to accept a time limit of whole seconds, with 60 still the default. The bar, the colour bands and the low-time pulse should all scale to whatever limit is in use.

Today the countdown is built around the literal 60 in several places that have to agree. reset sets number to 60. update computes number as 60+bonusSeconds-elapsedSeconds and, when the result exceeds 60, lowers bonusSeconds by the excess and computes number again. draw divides number by 60f to get the fill ratio. The fill colour switches at number > 30 and number > 12, and update starts the pulse at number <= 12. Of the thresholds, only the 12 is written twice, but every one of these constants is really a fraction of the same 60.

Because of the cap, the limit also cannot be changed from outside. Suppose a caller tries to start with 90 seconds by calling setBonusSeconds(30) right after start. On the first update, elapsedSeconds is 0 and number is 90. The else-if branch sees 90 > 60 and lowers bonusSeconds by 30 back to 0. number is recomputed as 60. The cap exists so that addTime cannot push the bar past full, but it also makes 60 a hard ceiling. The only way to get another limit today is to copy the class.

I want one field, limitSeconds, to stand wherever 60 means the total. The existing TimerGauge(Context) constructor must keep its behaviour, because the stage screen builds the gauge with new TimerGauge(context) and then calls reset, addTime and start. So that constructor delegates to a new TimerGauge(Context, int) with DEFAULT_LIMIT_SECONDS, a public constant of 60. The two-argument constructor stores the limit before the reset() call already at the end of the body, so the first reset fills number from the field rather than from a literal.

A setter is needed too. A screen that recycles one gauge across stages should not have to rebuild it. setLimitSeconds stores the new value. If start has not been called yet, it also sets number to the limit, so a full bar of the right length shows before the countdown begins. After start it leaves number alone, and the next update computes the count against the new limit. Lowering the limit below the elapsed time ends the countdown. Raising it adds the difference to what remains, and the cap still holds the count to the new limit. reset keeps limitSeconds as it is, which fits how reset already leaves angle and scale untouched. Its comment should say so.

For the bands, I considered adding two more settable thresholds next to the limit. I chose instead to derive them from the limit with the same proportions the current numbers have. 30 is half of 60 and 12 is a fifth of 60. The blue test becomes number*2 > limitSeconds and the red, pulsing test becomes number*5 <= limitSeconds. I write these as integer multiplications rather than divisions so that no rounding creeps in. With the default limit they are exactly equivalent to the present comparisons: number*2 > 60 holds exactly when number > 30, and number*5 <= 60 holds exactly when number <= 12. A player on a 60-second stage therefore sees the gauge turn green and red at the same seconds as now. Separate thresholds would give every caller two more numbers to keep consistent, and nothing in the program asks for that.

The red test is needed both in draw, where it picks the pulsing red quad, and in update, where it drives the angle. I put it in one private helper, isRunningLow, so that the two can no longer drift apart the way the two literal 12s could. draw keeps its if / else-if / else shape. The middle branch becomes !isRunningLow(), and since the first branch has already excluded the top half, the middle one covers the green band as before.

The fill ratio becomes number/(float)limitSeconds. For example, with 45 seconds left of the default 60 the ratio stays 0.75 and the fill is 1.25*0.75 = 0.9375 wide, as the comment above it says now. With a 90-second limit, 45 seconds left gives 0.5 and a fill 0.625 wide. The same count is green there, because 45*2 = 90 is not greater than 90 and 45*5 = 225 is above 90. Under the present lines a 90-second gauge cannot exist, and the same 45 would draw a blue fill at 0.75. The background quad and the frame use their own fixed sizes and do not depend on the limit, so they need no change.

In update, the count becomes limitSeconds+bonusSeconds-elapsedSeconds, and the cap compares against limitSeconds and subtracts number-limitSeconds. The worked example in the cap comment still holds under the default. With 3 seconds elapsed and no bonus, addTime(5000) gives an elapsed of -2 and a count of 62, so bonusSeconds becomes -2 and the count recomputes to 60. I reword the comment to say "above the limit" and to name the default it assumes.

The limit has to be at least 1, and both the constructor and the setter check this through one private checkLimit that throws IllegalArgumentException. A zero limit would make the fill ratio a division by zero, giving NaN or infinity in glScalef. A negative limit would make the first update report time up with a nonsensical bar. Rejecting such a limit when it is set is better than letting the gauge misdraw.

There is one caller pattern to note. The stage screen forces the end of a stage with setBonusSeconds(-60), which drives the count to zero under the default limit. That call keeps working exactly as it does now, because the default does not change. A stage that chooses a longer limit and wants the same shortcut would need -getLimitSeconds() instead. That is why I add the getter, and that call site probably needs revisiting only when such a stage exists. The pause handling, where markStamp saves a wall-clock time and addTime later moves startTime forward by the paused span, does not read the limit and stays as it is. So do the tests that call addTime with large negative values to force expiry. With the default limit, addTime(-61000) still yields an elapsed of at least 61 and a count of at most -1, so the gauge still reports time up.

Several comments become false and need mending. The file header says it runs a 60-second countdown. It should now say the limit is 60 unless given, and describe the bands as fractions. The angle field's comment speaks of 12 seconds, and addTime's comment mentions "the 60 cap". The draw example stays numerically right for the default, but I extend it with the 90-second case so the reader sees the ratio depends on the limit.

Tests should pin down the default first. After new TimerGauge(context), reset and start, the first update should give a count of 60, and the cap example should still give 60 with bonusSeconds at -2. A gauge built with 90 should read 90 after reset. After start and one update, a setBonusSeconds(30) should be trimmed back to a count of 90, not 60. addTime(-73000) should land the count at 17, inside the red band for 90 (17*5 = 85 <= 90), where scale starts moving away from its held value. A limit of 0 or -5 should throw from both the constructor and the setter. Finally, setLimitSeconds(30) before start should make the count read 30 without any update.

@@ -1,9 +1,11 @@
 /*
- * Runs a 60-second countdown from wall-clock time and draws it as a bar that shrinks, changes
- * colour and pulses as time runs low. start stamps the begin time; update turns elapsed whole
- * seconds and bonusSeconds into number and sets timeUp at zero; draw reads number and scale. start
- * must come before update, since with startTime at 0 the elapsed seconds equal the current epoch
- * time and the gauge reads time up at once.
+ * Runs a countdown from wall-clock time and draws it as a bar that shrinks, changes colour and
+ * pulses as time runs low. The limit is 60 seconds unless another is given to the constructor or
+ * to setLimitSeconds; the colour bands and the pulse follow the limit, blue above half of it,
+ * green above a fifth and red at a fifth or less. start stamps the begin time; update turns
+ * elapsed whole seconds and bonusSeconds into number and sets timeUp at zero; draw reads number
+ * and scale. start must come before update, since with startTime at 0 the elapsed seconds equal
+ * the current epoch time and the gauge reads time up at once.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -18,6 +20,13 @@
 
 public final class TimerGauge extends NumberSprite {
     
+    /**
+     * The limit used by TimerGauge(Context), and the one the colour bands were first laid out
+     * for.
+     */
+    public static final int DEFAULT_LIMIT_SECONDS = 60;
+    
+    private int limitSeconds;
     private long startTime;
     private int elapsedSeconds;
     private int bonusSeconds;
@@ -31,12 +40,22 @@
     private long stampTime;
     
     /**
-     * This is the pulse phase in degrees, held at 45 until 12 seconds or fewer remain.
+     * This is the pulse phase in degrees, held at 45 until a fifth of the limit or less remains
+     * (12 seconds of the default 60).
      */
     private double angle;
     
     public TimerGauge(Context context) {
+        this(context, DEFAULT_LIMIT_SECONDS);
+    }
+    
+    /**
+     * Builds a gauge that counts down from limitSeconds, which must be at least 1.
+     */
+    public TimerGauge(Context context, int limitSeconds) {
         super(context);
+        checkLimit(limitSeconds);
+        this.limitSeconds = limitSeconds;
         textures = new int[5];
         textures[0] = TextureCache.getTexture(R.drawable.num);
         textures[4] = TextureCache.getTexture(R.drawable.gauge);
@@ -58,7 +77,7 @@
     
     /**
      * Moving startTime later cuts the elapsed time, so addTime(5000) gives back five seconds,
-     * subject to the 60 cap in update.
+     * subject to the cap at the limit in update.
      */
     public final void addTime(long time) {
         startTime += time;
@@ -67,8 +86,9 @@
     @Override
     public final void draw(GL10 gl) {
         
-        // For example, 45 seconds left gives 0.75, and a fill 0.9375 wide.
-        float remainingRatio = number/60f;
+        // For example, 45 seconds left of the default 60 gives 0.75, and a fill 0.9375 wide; of a
+        // 90-second limit it gives 0.5 and a fill 0.625 wide.
+        float remainingRatio = number/(float)limitSeconds;
         
         // 背景
         gl.glPushMatrix();
@@ -91,9 +111,10 @@
             gl.glTranslatef(-0.625f, 0.05f, 0);
             gl.glScalef(1.25f*remainingRatio, 0.10f, 1f);
             // Only the red low-time fill uses scale as its alpha, which is what makes it pulse.
-            if (number > 30)
+            // The bands follow the limit: above half is blue, above a fifth green, the rest red.
+            if (number*2 > limitSeconds)
                 QuadRenderer.drawColoredQuad(gl, 0.25f, 0.25f, 1.0f, 1);
-            else if (number > 12)
+            else if (!isRunningLow())
                 QuadRenderer.drawColoredQuad(gl, 0.25f, 1.0f, 0.25f, 1);
             else
                 QuadRenderer.drawColoredQuad(gl, 1.0f, 0.25f, 0.25f, scale);
@@ -130,10 +151,10 @@
     public final boolean update() {
         
         elapsedSeconds = (int)((System.currentTimeMillis()-startTime)/1000);
-        number = 60+bonusSeconds-elapsedSeconds;
+        number = limitSeconds+bonusSeconds-elapsedSeconds;
         
         // 残り時間が少ないときは点滅させる
-        if (number <= 12) {
+        if (isRunningLow()) {
             // The angle cycles from 45 to 135 in steps of 2, so sin keeps scale between about 0.71
             // and 1, peaking at 90.
             if ((angle += 2) >= 135)
@@ -145,25 +166,25 @@
         if (number < 0)
             number = 0;
         
-        // A count above 60 is pulled back by lowering bonusSeconds. With 3 s elapsed,
-        // addTime(5000) gives an elapsed of -2 and a number of 62, so bonusSeconds becomes -2 and
-        // number recomputes to 60.
+        // A count above the limit is pulled back by lowering bonusSeconds. With the default 60
+        // and 3 s elapsed, addTime(5000) gives an elapsed of -2 and a number of 62, so
+        // bonusSeconds becomes -2 and number recomputes to 60.
         if (number <= 0) {
             number = 0;
             timeUp = true;
-        } else if (number > 60) {
-            bonusSeconds -= number-60;
-            number = 60+bonusSeconds-elapsedSeconds;
+        } else if (number > limitSeconds) {
+            bonusSeconds -= number-limitSeconds;
+            number = limitSeconds+bonusSeconds-elapsedSeconds;
         }
         updateHitBox();
         return true;
     }
     
     /**
-     * angle and scale are left as they are.
+     * angle, scale and the limit are left as they are; number goes back to the full limit.
      */
     public final void reset() {
-        number = 60;
+        number = limitSeconds;
         elapsedSeconds = 0;
         startTime      = 0;
         stampTime      = 0;
@@ -199,4 +220,33 @@
     public final void setBonusSeconds(int bonusSeconds) {
         this.bonusSeconds = bonusSeconds;
     }
+    
+    public final int getLimitSeconds() {
+        return limitSeconds;
+    }
+    
+    /**
+     * Changes the limit, which must be at least 1. Before start the full bar shows the new limit
+     * at once; after start the next update counts down from it, so lowering it below the elapsed
+     * time ends the countdown and raising it adds the difference to what remains, never beyond
+     * the new limit.
+     */
+    public final void setLimitSeconds(int limitSeconds) {
+        checkLimit(limitSeconds);
+        this.limitSeconds = limitSeconds;
+        if (!started)
+            number = limitSeconds;
+    }
+    
+    /**
+     * Red band and pulse: a fifth of the limit or less remains, 12 seconds of the default 60.
+     */
+    private boolean isRunningLow() {
+        return number*5 <= limitSeconds;
+    }
+    
+    private static void checkLimit(int limitSeconds) {
+        if (limitSeconds < 1)
+            throw new IllegalArgumentException("limitSeconds must be at least 1: " + limitSeconds);
+    }
 }
